The asynchronous path through AppUtils.execute with ActivityHooks is only exercised when the server fails. Nothing checks that a good answer handed to the hooks reaches onResult alone, with the parsed list and status 1. Screens depend on that path working.

Today the only test that runs a request through AppUtils.execute is aServerErrorReachesOnResultWithTheAnswersError. It routes the keyword "down" to a throwing handler, waits on shop.await until a hook has recorded its name, and checks that onResult ran once with a null result, status 3 and error code 9. The success case is only covered synchronously: aFormPostSendsTheSourcesFieldsAndParsesTheAnswer calls loadData directly with no hooks. If ApiTask parsed correctly but then delivered the answer to the wrong hook, or dropped the result before calling onResult, no test would notice.

I want a sibling test that mirrors the failing one but sends the keyword "カーディガン", the same one the synchronous form-post test uses. Reusing the keyword means I can rely on the same expected suggestion, "Vネックカーディガン", instead of inventing new server data. I keep the hook style of the existing async test, where each hook records its own name, so one assertion on the list of names proves that neither onRetryResult nor onFinishLoading ran. I do not add a main-thread check here, because only the d_2.q callback is known to run on the main looper. The hooks' threading is probably the same, but that still has to be checked.

The ordering matters for the wait. shop.await polls until the calls list is non-empty, so onResult must store its result in a separate list before it appends its name. Otherwise the test could read results.get(0) before it exists. If some other hook fires first, calls becomes non-empty early and the "[result]" assertion fails, which is the behaviour I want.

For the keyword "down" the existing test expects calls to be "[result null]" and status 3. For "カーディガン" the new test expects calls to be "[result]", status 1, and a first result that is a List containing "Vネックカーディガン". The class comment promises to describe what the tests cover, so I extend it to say that both outcomes must reach onResult alone through AppUtils.execute.

@@ -3,7 +3,8 @@
  * loadData or through AppUtils.execute with ActivityHooks. Each test then checks what the server
  * received, and the status and error left on the request object. A parsed answer leaves status 1
  * and a failure leaves 3. The error codes cover no network (id 101), a maintenance answer (503)
- * and a server that throws (9). The JSON POST test goes through d_2.q instead and waits on the
+ * and a server that throws (9). Through AppUtils.execute both a parsed answer and a server that
+ * throws must reach onResult alone. The JSON POST test goes through d_2.q instead and waits on the
  * rule until its callback has run.
  */
 package api;
@@ -162,4 +163,22 @@
         assertEquals("9", request.error.getStatusCode());
         assertEquals("Server error", request.error.getName());
     }
+
+    @Test
+    public void aParsedAnswerReachesOnResultThroughExecute() {
+        ShopApiRequest request = new ShopApiRequest(app, new SuggestKeywordParams("カーディガン"), 17);
+        List<Object> results = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        // The result is stored before the hook's name, and calls is what shop.await watches, so the
+        // result is already there when the wait ends.
+        AppUtils.execute(new ApiTask(app, request, new ActivityHooks() {
+            public void onResult(Object result, BaseResponseParser r) { results.add(result); calls.add("result"); }
+            public void onRetryResult(BaseResponseParser r) { calls.add("retry"); }
+            public void onFinishLoading(BaseResponseParser r) { calls.add("login"); }
+        }));
+        shop.await(() -> !calls.isEmpty());
+        assertEquals("[result]", calls.toString());
+        assertEquals(1, request.status);
+        assertTrue(((List<?>) results.get(0)).contains("Vネックカーディガン"));
+    }
 }
